On the my-room screen, the tab highlight and the page that pull-to-refresh reloads only follow taps on the two tabs. If the pager changes page by a swipe, or returns to the follow page when the screen is restored, the recent tab stays highlighted and pulling down reloads the wrong list. After a restore, the refreshed page may not even be the one on screen, and the visible page has lost its link to the room card. The tabs, the refresh and the card should always work with the page the user really sees.

The screen keeps two views of which page is current. The pager has its own selected item, and this fragment has currentFragment plus the selected state of tvRecently and tvFollow. Only switchTab brings them together, and it runs from the two tab taps and once from initView. Any other way of changing the pager's page leaves currentFragment and the tabs behind.

The visible consequence is in the refresh listener, which calls currentFragment?.down(). If currentFragment is not the page on screen, the user pulls down on one list and the other one is asked to reload. The list they are looking at stays as it was, and the highlighted tab names the wrong list as well. No exception points to the mismatch, so it is easy to miss.

A swipe is the simplest case. The user opens the screen, so switchTab(0) has set currentFragment to fragments[0] and selected tvRecently. The user then swipes to page 1. Today nothing listens to the pager, so currentFragment is still fragments[0], tvRecently is still selected, and a pull calls down() on the recent page. The layout probably uses a pager that accepts swipes, but that should be checked, because a subclass could disable them.

The second case does not depend on swiping. A ViewPager saves its position with the view state and restores it when the view is created again. If the user leaves on page 1 and the screen is restored, initView has already called switchTab(0) by the time the position comes back. The existing comment says that the pager starts on page 0 regardless, which holds for a fresh view but not for this one. The pager then shows page 1 while the tabs and currentFragment say 0.

A restore after the fragment itself is recreated adds a deeper problem. The init block builds new pages, but FragmentPagerAdapter first looks for a fragment it stored earlier under its tag in childFragmentManager and uses that one. The pages in fragments are then spare objects that never get attached. So currentFragment = fragments[index] points at a page nobody sees, even when the index is right. The restored page has also never been given this fragment as its dataCallback, so it cannot fill the card or end the refresh.

I want the pager to be the single source of truth for the selected page. An OnPageChangeListener hears about every selection, whether it comes from setCurrentItem, from a swipe or from a restored position. I therefore split switchTab: it keeps only the setCurrentItem call, and the code that marks the tabs and sets currentFragment moves into showTab, which the listener calls with the selected position.

An alternative is to drop the assignment and read fragments[viewPager.currentItem] inside the refresh listener. That would fix the reload, but the tab colours would still be stale after a swipe, so a listener would be needed anyway. It would also leave currentFragment, which is a public property, with a wrong value. Keeping the property and updating it from the listener is compatible with anything that reads it.

The order in initView matters. A pager does not announce its initial page 0, so showTab(RECENT) has to mark that page directly. It must run before the listener can report a restored position, otherwise it would overwrite that position. The listener also goes on before the adapter is set, because a pager that received its saved position without an adapter applies it as soon as the adapter arrives.

For the recreated fragment I add adoptRestoredPages, which runs right after super.initView. It takes the RoomFollowBaseFragment instances from childFragmentManager.fragments and matches each entry of fragments by class. When a different instance of the same class is already there, that instance takes the place in the list and gets its dataCallback set. The list order stays recent first, so the indexes keep their meaning. On a first start there are no such children and the list holds the same pages as before.

I considered doing this in instantiateItem of the adapter, where the real page is also known. The pager only instantiates its pages when it is laid out, and by then a restored page has probably already started its own load. Its result could arrive without a callback to receive it. The children should reach their view setup only after this fragment's initView, so wiring them there is earlier and safer. Matching by class also avoids depending on the adapter's private tag format, and it is unambiguous because the two pages have different classes.

Take the restored case with saved page 1 through the new lines. adoptRestoredPages puts the two restored pages into fragments and connects them. showTab(RECENT) marks page 0 for the moment. The pager then restores its position, the listener receives 1, and showTab(1) selects tvFollow and sets currentFragment to the restored follow page. A pull now calls down() on the list that is on screen. Under the present lines the same restore leaves tvRecently selected and currentFragment at a new, unattached recent page.

Tapping a tab still gives the same result as today. A tap on tvFollow while page 0 is shown calls switchTab(1), the pager selects page 1 and reports it, and showTab(1) does what switchTab did directly before. A tap on the tab of the page already shown makes no selection, so the listener stays silent. That is harmless, because the tabs already match that page. The smooth scroll argument stays true.

Several comments become false with this and have to move along. The header names switchTab as what makes a page current, the comment above init promises the same instances each time, and the one above the tab listeners says that currentFragment changes only through the taps and initView. The only new import is ViewPager, from the library that FragmentPagerAdapter already builds on. The constructor stays without arguments, and RoomJobTest, which creates a MyRoomFragment that way, still compiles.

A test should pin down three things. After viewPager.setCurrentItem(1, false), which bypasses the tabs, tvFollow is selected and currentFragment is fragments[1]. After recreating the host on page 1, tvFollow is still selected and each entry of fragments is the same object that childFragmentManager holds. In that recreated state, the dataCallback of both pages is the new MyRoomFragment. A fresh start should also still show page 0 with tvRecently selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own room card above a two-page pager of recent and followed rooms, and opens or
- * creates the user's room on tap. Both child pages are built once in init and report back through
- * dataCallback. That callback fills or hides the card and ends the pull-to-refresh 500 ms later.
- * Pulling to refresh calls down() on whichever page switchTab last made current. Tapping the card
+ * creates the user's room on tap. Both child pages are built in init, or taken over from
+ * childFragmentManager after a restore, and report back through dataCallback. That callback fills
+ * or hides the card and ends the pull-to-refresh 500 ms later. Pulling to refresh calls down() on
+ * the page that the pager has selected, however it was selected. Tapping the card
  * runs goMyRoom, which checks the microphone permission and login, then either re-enters an owned
  * room, opens room creation, or fetches the room and branches on its status.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,8 +69,9 @@
     lateinit var fragments: List<RoomFollowBaseFragment>
 
     /**
-     * The pages are created with this fragment, so getItem returns the same instances each time.
-     * Either page can refresh the card through dataCallback.
+     * The pages are created with this fragment. If childFragmentManager has restored earlier
+     * instances, adoptRestoredPages puts those in their place before the adapter is set. Either
+     * page can refresh the card through dataCallback.
      */
     init {
         fragments = listOf(
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Stays null until switchTab first runs in initView. While it is null, a pull-to-refresh calls
-     * nothing.
+     * Stays null until showTab first runs in initView, and from then on follows the page that the
+     * pager has selected. While it is null, a pull-to-refresh calls nothing.
      */
     var currentFragment: RoomFollowBaseFragment? = null
 
@@ -91,6 +94,9 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // Runs before anything below reads fragments, so that the tabs, the adapter and the
+        // pull-to-refresh all work with the pages that are really attached.
+        adoptRestoredPages()
         // The refresh indicator is closed by dataCallback, not by this listener.
         refreshLayout.setOnRefreshListener { currentFragment?.down() }
         refreshLayout.setEnableLoadMore(false)
@@ -107,8 +113,8 @@
                 goMyRoom()
             }
         })
-        // The follow tab selects page 1 and the recent tab page 0. currentFragment changes only
-        // through these two taps and the call in initView.
+        // The follow tab selects page 1 and the recent tab page 0. The taps only move the pager;
+        // the page listener below then updates the tabs and currentFragment.
         tvFollow.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(vIew: View?) {
                 vIew ?: uploadNullPointerException()
@@ -121,9 +127,18 @@
                 switchTab(0)
             }
         })
-        // Runs before the adapter exists; it sets the tab colours and currentFragment, and the
-        // pager starts on page 0 regardless.
-        switchTab(0)
+        // The pager does not announce its initial page 0, so that page is marked here. This comes
+        // before the listener, because a position restored with the view state is announced later
+        // and has to win.
+        showTab(RECENT)
+        // Added before the adapter is set, since the pager may apply a restored position as soon
+        // as it gets its adapter.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for a tab tap, for a swipe and for a restored position.
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
         // With this behaviour only the visible page reaches the resumed state; the other page
         // stays started.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -226,13 +241,44 @@
             }
     }
 
+    /**
+     * Moves the pager to the page at index. The pager reports the new page to its listener, which
+     * calls showTab. For the page that is already selected nothing is reported, and the tabs
+     * already match it.
+     */
     private fun switchTab(index: Int) {
         viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Marks the tab of the page at index and makes that page the target of the pull-to-refresh.
+     * It does not move the pager.
+     */
+    private fun showTab(index: Int) {
         tvRecently.isSelected = index == 0
         tvFollow.isSelected = index == 1
         tvRecently.setTextColor(ContextCompat.getColor(requireContext(), if (index == 0) R.color.color_333 else R.color.color_999))
         tvFollow.setTextColor(ContextCompat.getColor(requireContext(), if (index == 1) R.color.color_333 else R.color.color_999))
         currentFragment = fragments[index]
+    }
+
+    /**
+     * After this fragment has been recreated, childFragmentManager already holds restored pages,
+     * and FragmentPagerAdapter shows those instead of asking getItem. Each of them replaces the
+     * page of the same class built in init and gets the dataCallback that a restored instance
+     * lacks. On a first start there are no such pages and fragments keeps its content.
+     */
+    private fun adoptRestoredPages() {
+        val attachedPages = childFragmentManager.fragments
+            .filterIsInstance<RoomFollowBaseFragment>()
+        fragments = fragments.map { page ->
+            val restored = attachedPages.firstOrNull { page.javaClass.isInstance(it) }
+            if (restored == null || restored === page) {
+                page
+            } else {
+                restored.apply { dataCallback = this@MyRoomFragment }
+            }
+        }
     }
 
     /**
